The network speed test screen leaves no trace in the device log. When it goes straight to the result page, nothing says how old the saved timestamp was, or that it lay ahead of the clock. When a test does run, nothing tells when it started, which steps arrived, how long they took, whether the delay was usable, or that the screen closed before an average speed came in. Please make these cases readable from logcat, without flooding it at normal levels, so a stuck or skipped test can be diagnosed. What the user sees must not change.

The screen makes one decision up front and then reacts to whatever steps the view model publishes, and it does both silently. The decision is `currentTimeMillis - lastTestTime < 1000 * 60 * 5`, with `lastTestTime` read from `net_time`. If it holds, the result page opens and no test runs. From outside, a legitimate skip and an odd one look identical, because neither the saved value nor the difference is written anywhere.

The odd one is real, since the comparison has no lower bound. With a clock of 1000000 and a saved value of 880000, the difference is 120000, below 300000, so the test is skipped as intended. With a saved value of 1600000, perhaps because the device clock was set back, the difference is -600000, which is also below 300000, so the test is skipped as well and stays skipped until the clock is five minutes past the saved value. Today both give the same silence. With the new lines the first logs that the last test finished 120000 ms ago at info level, and the second warns that `net_time` is 600000 ms ahead of the clock. I leave the condition itself alone: altering when a test runs is a behaviour decision, and this work is only about making it visible.

For a test that does run, I record the start just before `startSpeedTest()` and log the `net_time` value that let it through. I take the start from `SystemClock.elapsedRealtime()` rather than `Date().time`, because the durations should not jump when the wall clock is adjusted, which is precisely the situation the skip warning is there to expose.

Steps all pass through one point in the observer, where `stepType` and `data` are read before the `when`. Logging there through a small `logStep` helper keeps the view code free of message building, and it means a step is recorded before any branch touches a view. Scattering calls through the branches would also work, but a step type that no branch expects could still slip by. The helper has an `else` that warns about such a type, so a step the screen does not recognise at least leaves a line.

Levels matter because current-speed steps probably arrive many times per test. Those go out at verbose and are otherwise just counted. The delay step is logged at info when `data > 0` and as a warning otherwise, the same boundary the observer uses, so a `data` of 0 yields "No usable delay, got 0" with the elapsed time, while 35 yields "Delay 35". The average step gives one info line with the average, the peak held in `mSpeedInfo`, the elapsed time and the sample count.

The remaining gap is a test that never delivers its average. Nothing in the observer can report an event that does not happen, so `onDestroy` is the natural place: if a start was recorded and no average was seen, it warns with the elapsed time and the number of samples. The start time stays 0 on the skip path, so a skipped test does not trigger a false warning. A configuration change also destroys the activity, so the message includes `isChangingConfigurations` to tell that apart from a real departure.

One limit is worth keeping in mind when reading the output. LiveData delivers to an active observer and may drop intermediate values, so the count is of samples this screen received, not of samples the view model produced. The field comment says so. Likewise, after a recreation the retained view model may hand over its latest value at once; a very small elapsed time next to an average is the hint for that.

A test should pin down the skip message for a recent timestamp and for a future one, the warning for a delay of 0, and the info line for a positive delay. It should also check that closing after an average step logs no warning, that closing without one logs exactly one, and that the skip path logs none on destroy. The messages are for people reading logcat, so I would assert on level and key values rather than full wording.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 
 import androidx.lifecycle.Observer
@@ -54,6 +56,12 @@
 
         // A test within the last five minutes goes straight to the result page
         if (currentTimeMillis - lastTestTime < 1000 * 60 * 5) {
+            val sinceLastTest = currentTimeMillis - lastTestTime
+            if (sinceLastTest < 0) {
+                Log.w(LOG_TAG, "Skipping test: net_time is ${-sinceLastTest} ms ahead of the clock")
+            } else {
+                Log.i(LOG_TAG, "Skipping test: last one finished $sinceLastTest ms ago")
+            }
             val mIntent = Intent(this,SJFinishActivityFF::class.java)
             mIntent.putExtra("from_statu",6)
             startActivity(mIntent)
@@ -70,6 +78,8 @@
         // startSpeedTest still delivers the LiveData's current value, but earlier intermediate
         // steps are not replayed.
         mSpeedViewModel = ViewModelProviders.of(this).get(FFSpeedViewModel::class.java)
+        testStartTime = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Starting test, net_time=$lastTestTime")
         mSpeedViewModel!!.startSpeedTest()
         // Created before observing so the non-null assertions inside the observer hold.
         mSpeedInfo = FFSpeedInfo()
@@ -77,6 +87,7 @@
             stepInfo?.let {
                 val stepType = stepInfo.stepType
                 val data = stepInfo.data
+                logStep(stepInfo)
                 when (stepType) {
                     // network delay
                     FFSpeedTestStepInfo.STEP_TYPE_NET_DELAY -> if (data > 0) {
@@ -136,10 +147,50 @@
      * thread.
      */
     val handler = Handler()
+
+    // Diagnostics only. The start time stays 0 when the test is skipped, and the sample count
+    // covers what this observer received, not everything the view model produced.
+    private var testStartTime = 0L
+    private var currentSpeedSamples = 0
+    private var averageReceived = false
+
+    /**
+     * Logs one step of the test. Current-speed samples are logged at verbose level and counted
+     * for the summary lines.
+     */
+    private fun logStep(stepInfo: FFSpeedTestStepInfo) {
+        val elapsed = SystemClock.elapsedRealtime() - testStartTime
+        val data = stepInfo.data
+        when (stepInfo.stepType) {
+            FFSpeedTestStepInfo.STEP_TYPE_NET_DELAY -> if (data > 0) {
+                Log.i(LOG_TAG, "Delay $data after $elapsed ms")
+            } else {
+                Log.w(LOG_TAG, "No usable delay, got $data after $elapsed ms")
+            }
+            FFSpeedTestStepInfo.STEP_TYPE_CURRENT_SPEED -> {
+                currentSpeedSamples++
+                Log.v(LOG_TAG, "Current speed $data after $elapsed ms")
+            }
+            FFSpeedTestStepInfo.STEP_TYPE_AVERAGE_SPEED -> {
+                averageReceived = true
+                Log.i(LOG_TAG, "Average speed $data, peak ${mSpeedInfo?.maxSpeed} after $elapsed ms, samples: $currentSpeedSamples")
+            }
+            else -> Log.w(LOG_TAG, "Unexpected step type ${stepInfo.stepType}, data $data")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        if (testStartTime > 0 && !averageReceived) {
+            val elapsed = SystemClock.elapsedRealtime() - testStartTime
+            Log.w(LOG_TAG, "Closed without an average speed after $elapsed ms, samples: $currentSpeedSamples, changing configurations: $isChangingConfigurations")
+        }
         // A null token removes every pending callback, so the delayed navigation cannot run after
         // destruction.
         handler.removeCallbacksAndMessages(null)
     }
+
+    companion object {
+        private const val LOG_TAG = "SJNetSpeedActivityFF"
+    }
 }
